The preference store has typed accessors for strings, longs, ints, booleans and string sets, but none for fractional numbers. A caller that wants to keep a ratio, a playback speed or a threshold has two options today. It can format and parse the text itself through putString and getString, or it can squeeze the number into a long and lose the fraction. The store should read and write floats and doubles the same way it handles longs: as plain decimal text, with the caller's default returned when the entry is missing or unparsable.

Right now every numeric value in this store is integral. putLong and putInt write String.valueOf of the number through putString. getLong reads the string back and runs Long.parseLong, returning def when the entry is null or when parsing throws NumberFormatException. getInt narrows that long. Nothing handles a fractional value. A caller holding 0.75 has to call putString(key, String.valueOf(0.75)) and then repeat the null check and the try/catch around the parse at every read site. That is exactly the boilerplate getLong exists to hide.

What I want is a getDouble/putDouble pair and a getFloat/putFloat pair that follow the getLong/putLong pattern closely. Writing goes through String.valueOf, so the entry stays human-readable decimal text like the existing numbers. Reading parses with Double.parseDouble or Float.parseFloat and falls back to def on a missing entry or a NumberFormatException. The store then has one convention for every number, and the header comment's promise still holds: a missing or unparsable entry yields the caller's default.

The file itself suggests an alternative: store doubles as their raw bits, using Double.doubleToLongBits and putLong. That would reuse the long path exactly, but the entry would become an opaque integer like "4604930618986332160". A developer inspecting the store could not read it. A value written as "0.75" by hand, or by an older putString call, would then fail to parse and yield the default rather than 0.75. Decimal text is the better choice here because the rest of the store already treats text as the stored format, and String.valueOf of a double or float is designed to round-trip through the matching parse method.

Examples under the new lines. If "ratio" holds "2.5", getDouble("ratio", 1.0) returns 2.5 and getFloat("ratio", 1f) returns 2.5f. Today the typed reader getLong("ratio", 0) hits NumberFormatException on "2.5" and returns 0, and that stays so. If "count" holds "42", written by putLong, getDouble("count", 0) returns 42.0 because Double.parseDouble accepts integer text. The reverse is not true: a value written by putDouble(…, 42.0) is stored as "42.0", and getLong on it still returns def. I am not changing getLong to accept fractional text. That would silently alter what existing readers get for text that is currently treated as unparsable.

Floats get their own parse rather than a cast of getDouble's result. putFloat writes String.valueOf(float), which is the shortest text that identifies that float, and Float.parseFloat of that text gives back the same float. Parsing directly as a float keeps that round trip simple to reason about. It also keeps getFloat independent of getDouble in case one of them is later given different handling.

Edge cases come from the parse functions themselves. NaN and the infinities are written by String.valueOf as "NaN", "Infinity" and "-Infinity", and both parse methods accept those strings. So a stored NaN reads back as NaN rather than def, and that is correct because the caller stored it. Out-of-range text behaves differently from getInt. getInt wraps "4294967297" to 1 through the narrowing cast, but Float.parseFloat("1e40") returns positive infinity, not def and not a wrapped value. I will say so in the getFloat comment, because a reader coming from the getInt note might expect def. Leading and trailing whitespace is trimmed by both parse methods, so " 2.5 " parses, which is slightly more lenient than Long.parseLong. That leniency is harmless for text the store wrote itself.

Writing never takes a null, since the parameters are primitives. So the "a null value removes the key" rule of putString does not come into play, and no removal path is needed for the new setters.

Beyond the four new methods, two comments need to change. The header comment lists how each type is encoded ("Longs and ints become decimal text, string sets become a JSON array…"), so it has to mention floats and doubles. Otherwise it becomes incomplete in a way that matters to anyone reading the stored data. The class Javadoc says numbers are kept as text. I will make it explicit that this covers fractional numbers too. The existing getter/setter names, getLong, getInt and the boolean and set overloads of get/put all stay untouched. Callers such as the token and settings code keep calling getLong, getInt and getString exactly as before and get the same results.

No stored format changes for existing keys. Nothing that is written today is written differently, and the new methods only touch keys a caller chooses to use them with.

A test should pin down several things. First, round trips of putDouble/getDouble and putFloat/getFloat for an ordinary value like 2.5, for a float such as 0.1f, and for NaN and Infinity. Second, getDouble returns def for a missing key and for "abc". Third, getDouble reads integer text like "42" as 42.0. Fourth, getFloat on "1e40" gives positive infinity. Finally, it should confirm that getLong on text written by putDouble still returns def, so the integral readers keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores are cached per name, so every caller of open with one name shares one instance and its
  * lazily opened NativeKV handle. The handle opens on the first read or write, or earlier through
- * preload. Longs and ints become decimal text, string sets become a JSON array and booleans use
- * NativeKV's own boolean entries; a missing or unparsable entry yields the caller's default.
+ * preload. Longs and ints become decimal text, floats and doubles become their String.valueOf
+ * text, string sets become a JSON array and booleans use NativeKV's own boolean entries; a missing
+ * or unparsable entry yields the caller's default.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -18,8 +19,8 @@
 import java.util.Set;
 
 /**
- * A named key-value store over NativeKV. Numbers and string sets are kept as text, so every
- * value type goes through the store's string entries.
+ * A named key-value store over NativeKV. Numbers, whole or fractional, and string sets are kept
+ * as text, so every value type goes through the store's string entries.
  */
 public class PrefStore {
 
@@ -110,6 +111,30 @@
         putString(key, String.valueOf(value));
     }
 
+    /**
+     * Example: a stored "2.5" gives 2.5 and a stored "42" gives 42.0, while "abc" or a missing key
+     * gives def. "NaN" and "Infinity", as written by putDouble, read back as those values.
+     */
+    public double getDouble(String key, double def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The value is kept as its String.valueOf text, so 42.0 is stored as "42.0" and getLong on it
+     * gives its default.
+     */
+    public void putDouble(String key, double value) {
+        putString(key, String.valueOf(value));
+    }
+
     public int getInt(String key) {
         // The long is narrowed to an int, so a value out of int range wraps: "4294967297" reads as
         // 1.
@@ -117,6 +142,27 @@
     }
 
     public void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Parsed directly as a float, so a value written by putFloat reads back as the same float.
+     * Unlike getInt, text beyond the type's range does not wrap or give def: "1e40" reads as
+     * positive infinity.
+     */
+    public float getFloat(String key, float def) {
+        String value = getString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public void putFloat(String key, float value) {
         putString(key, String.valueOf(value));
     }
 
